On short roads the transit stop places its nodes past the end of the road. The stop node on a 100-long road gets distances 150 and 10, and the second waiting point gets 10 and 100. Neither pair adds up to the road length. The stop node and both waiting points should always stay on the road, inside a small margin from each end, whatever the road length.

When addPathNodes builds the platform, it places the vehicle stop node with a pair of distances. The first is vHalfSize + vSlotZone and the second is Math.max(vHalfSize - vSlotZone, 10). The two waiting points use vHalfSize plus and minus an offset of 30 or -50, and each value is floored at 10. On a 400-long road the pairs are 300/100, 230/170 and 150/250. Each pair adds up to 400, so the two numbers are probably the distances from the two ends of the road. The floor only ever lifts the smaller number, and nothing caps the larger one. So once the road is short, the pair stops adding up and the larger distance runs past the road's length.

Take a 100-long road. The stop node gets 150 and 10, which totals 160 on a 100-long segment, so the first distance is 50 beyond the end. The second waiting point gets max(0, 10) = 10 and 100, which totals 110. On a 15-long road the stop gets 107.5 and 10. How insertNode and computePosition handle an inconsistent pair still has to be checked. At best they favour one of the two numbers. At worst the stop node lands off the road.

My fix derives both numbers from a single distance measured from one end. I read the road length once and define an edge margin of Math.min(10, vHalfSize). The distance from the start is clamped to the range from vEdgeMargin to vLength - vEdgeMargin, and the second distance is vLength minus that value. This keeps the pair consistent by construction. Clamping each number on its own, as the code does now, cannot do that. The margin shrinks to the midpoint on roads shorter than 20, so the range never inverts; a 15-long road puts everything at 7.5/7.5. For the stop node the lower bound never applies, because vHalfSize + vSlotZone is always at least the margin, so only the upper cap is needed there. The waiting points need both bounds because the -50 offset can push their value below the margin.

Long roads keep today's behaviour. A 400-long road still gives 300/100 for the stop, 230/170 for the first waiting point and 150/250 for the second. A 100-long road now gives 90/10 for the stop instead of 150/10, 80/20 for the first waiting point as before, and 10/90 for the second instead of 10/100. The waiting points are still measured along the pavement geometry using the road's length, as they are now. Matching them to the pavement's own length would be a separate question, and I leave it alone. The comments that quote the 150-and-10 example and the "floored at 10" rule become false and need rewriting next to the new lines.

A test should build a stop on roads of length 400, 100 and 15 and check three things. Each distance pair should add up to the road length. No distance should be smaller than the margin. The 400-long case should keep its current values exactly.

@@ -161,11 +161,17 @@
 					}
 
 					// Set up the stopping node on the main segment
-					final float vHalfSize = getConnection().getLength() / 2.0f;
-					// The two distances are the midpoint plus 100 and the midpoint minus 100,
-					// floored at 10; a 400-long road gives 300 and 100, a 100-long road gives 150
-					// and 10.
-					mVehicleStop = AngleCalc.insertNode(getConnection(), (vHalfSize + vSlotZone), Math.max(vHalfSize - vSlotZone, 10));
+					final float vLength = getConnection().getLength();
+					final float vHalfSize = vLength / 2.0f;
+					// Nodes keep this distance from either road end; on roads shorter than 20 the
+					// margin shrinks to the midpoint.
+					final float vEdgeMargin = Math.min(10, vHalfSize);
+					// The two distances always add up to the road length: the first is the
+					// midpoint plus 100, kept at least the margin away from the far end, and the
+					// second is the rest. A 400-long road gives 300 and 100, a 100-long road
+					// gives 90 and 10.
+					final float vStopFromStart = Math.min(vHalfSize + vSlotZone, vLength - vEdgeMargin);
+					mVehicleStop = AngleCalc.insertNode(getConnection(), vStopFromStart, vLength - vStopFromStart);
 					mVehicleStop.setBehaviourInjector(mVehicleNodeInjector);
 					mVehicleStop.setStopNode(true);
 
@@ -189,10 +195,13 @@
 					for(int g = 0; g < mPlatformWaitingPoints.length; g++) {
 						final Vector2 vOffsetPosition =AngleUtil.scratch;
 						// g = 0 gives offset 30 and g = 1 gives -50; for a 400-long road the
-						// distances are 230/170 and 150/250, each floored at 10. The shared
-						// scratch vector is consumed by createNodeAt right after.
+						// distances are 230/170 and 150/250. The first is kept within the edge
+						// margin of both ends and the second is the rest of the road length, so a
+						// 100-long road gives 80/20 and 10/90. The shared scratch vector is
+						// consumed by createNodeAt right after.
 						final float vOffsetFromEdge = 30 - g * 80;
-						AngleCalc.computePosition(vPavement.getGeometry(), Math.max(vHalfSize + vOffsetFromEdge, 10), Math.max(vHalfSize - vOffsetFromEdge, 10), vOffsetPosition);
+						final float vWaitFromStart = Math.min(Math.max(vHalfSize + vOffsetFromEdge, vEdgeMargin), vLength - vEdgeMargin);
+						AngleCalc.computePosition(vPavement.getGeometry(), vWaitFromStart, vLength - vWaitFromStart, vOffsetPosition);
 
 						// Waiting points are new nodes on every build, unlike the segments that
 						// hold them.
